When a stream row is gated by an interstitial, playback waits for the ad for as long as it takes to load. Rows that set playOnFailure promise to play even if the ad cannot, yet a slow load keeps the viewer waiting just the same. Those rows should give up on an ad that has not loaded after about ten seconds and start the stream, once only: an ad or failure that arrives later must not interrupt or restart playback. Nothing should start if the player has been closed meanwhile. Rows without playOnFailure should keep waiting as now.

The loader only acts when the ads library calls it back. onUnityAdsAdLoaded goes straight to UnityAds.show, and onUnityAdsFailedToLoad starts the stream if playOnFailure is set. Between creating the loader and either callback nothing happens at all. On a poor connection that gap can be long, and the viewer who tapped a row sees no ad and no stream.

This sits badly with playOnFailure. The flag says the ad is optional for that row, and StreamListAdapter sets it to true right after constructing the loader. A load that drags on is, for the viewer, the same as one that fails, but the flag only helps once the library reports a failure. So the missing piece is a limit on the wait, and this class is the natural owner because it already holds the host, media, index and context that startStream needs.

I start the clock in the constructor. The loader has no method that begins the load; in RewardAdClickListener it is constructed as an argument of UnityAds.load itself, and the adapter probably loads immediately after setting the flag. Starting there means no caller has to change. The alternative, a separate start method, would leave a forgotten call as a silent return to unlimited waiting. The flag is assigned after construction, so it has to be read when the time runs out, not when the timer is posted.

A timer alone would cause a worse problem than it solves. If the stream starts at ten seconds and the ad loads afterwards, the present onUnityAdsAdLoaded would still show the ad over the playing stream, and its completion would start the stream again. A late failure would also call startStream a second time. So the load needs a single outcome: whichever comes first of loaded, failed or timed out claims it, and the others do nothing. I keep that in one small synchronized method which also removes the pending timer. I expect the library's callbacks to come on the main thread, but the lock means I do not depend on it.

Take a row with playOnFailure true whose ad loads 14 seconds after the loader is created. Today the row sits idle for 14 seconds and then the ad is shown. With the limit, the stream starts at 10 seconds, and the loaded callback at 14 finds the outcome taken and returns before UnityAds.show. If the ad loads at 3 seconds instead, the callback claims the outcome, the timer is removed, and the ad is shown exactly as it is now.

Rows that leave playOnFailure false must not change, since there the ad is a condition of playing. RewardAdClickListener creates its loader without setting the flag, so this is a real path. When the timer fires for such a row it returns without claiming the outcome, so an ad that loads at 14 seconds is still shown, and a failure at 14 seconds still leaves the row idle. Claiming first and checking the flag afterwards would have broken this by throwing away the late ad.

The timer also brings a new edge case of its own: the viewer may leave the player during those ten seconds. Starting a stream on a closed activity would be wrong, so the timeout checks whether the context is an activity that is finishing or destroyed, and if so does nothing. It claims the outcome before that check, so an ad loading afterwards is not shown over the closed player either. I leave the load failure path without this check, because its timing is not something I am altering. The pending timer does hold a reference to the activity, but for ten seconds at most.

One loader now serves one load. A second loaded callback on the same object would be ignored, where today it would show another ad. That fits how loaders are made, a fresh one for each request. The limit covers loading only; once the ad has loaded, the show listener decides what happens next, as before.

Tests should drive the main looper's clock and count startStream calls. With the flag set and no callback, there should be none just before ten seconds and exactly one after, still one after a late load or late failure. An early load should cancel the timer, so no stream starts from it. With the flag unset, passing ten seconds should start nothing and a later load should still reach the show call. A finishing activity should yield no start at all.

@@ -2,12 +2,16 @@
  * Uses a Unity Ads interstitial as a gate before a stream row plays. Once loaded, the ad is shown
  * over the player activity at the placement in the row adapter's settings, and an anonymous show
  * listener starts the stream on completion. A show failure or a load failure starts the stream
- * only if playOnFailure is set, so without it the row stays idle when the ad cannot play. The
+ * only if playOnFailure is set, so without it the row stays idle when the ad cannot play. With it
+ * set, an ad that has not loaded within LOAD_TIMEOUT_MS is given up and the stream starts. The
  * media, index and context captured here are the startStream arguments on every path.
  */
 package app.ads2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvotix.ui.player.activities.EasyPlexMainPlayer;
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -22,8 +26,20 @@
     public final MediaSource2 media;
     public final StreamListAdapter.StreamViewHolder host;
     public final int index;
-    /** Set by StreamListAdapter's showAdThenPlay: its stream starts even when the ad fails. */
+    /** Set by StreamListAdapter's showAdThenPlay: its stream starts even when the ad fails or is slow to load. */
     public boolean playOnFailure;
+    /** How long a playOnFailure row waits for the ad to load, counted from construction. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True once the ad has loaded, failed to load or been given up; only the first of these acts. */
+    private boolean loadSettled;
+    private final Runnable loadTimeout = new Runnable()
+    {
+        @Override
+        public final void run() {
+            UnityInterstitialLoader.this.onLoadTimeout();
+        }
+    };
 	
     public UnityInterstitialLoader(int index, Context context, MediaSource2 media, StreamListAdapter.StreamViewHolder host)
     {
@@ -31,10 +47,35 @@
         this.context = context;
         this.media = media;
         this.index = index;
+        this.handler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+    }
+    /** Claims the outcome of the load. Returns false if it was already claimed. */
+    private synchronized boolean settleLoad() {
+        if (this.loadSettled) {
+            return false;
+        }
+        this.loadSettled = true;
+        this.handler.removeCallbacks(this.loadTimeout);
+        return true;
+    }
+    private void onLoadTimeout() {
+        // Without playOnFailure the load stays open, so a late ad is still shown.
+        if (!this.playOnFailure || !settleLoad()) {
+            return;
+        }
+        // The player may have been closed during the wait.
+        if (this.context instanceof Activity && (((Activity) this.context).isFinishing() || ((Activity) this.context).isDestroyed())) {
+            return;
+        }
+        this.host.startStream(this.media, this.index, this.context);
     }
     @Override
     public final void onUnityAdsAdLoaded(String page)
     {
+        // An ad that loads after the wait was given up must not cover the stream.
+        if (!settleLoad()) {
+            return;
+        }
         // The context must be an EasyPlexMainPlayer. The placement id comes from
         // host.outer.settings, not from this callback's argument.
         UnityAds.show((EasyPlexMainPlayer) this.context, this.host.outer.settings.getSettings().getUnityInterstitialPlacementId(), new IUnityAdsShowListener()
@@ -67,7 +108,7 @@
     }
     @Override
     public final void onUnityAdsFailedToLoad(String item, UnityAds.UnityAdsLoadError unityAdsLoadError, String cause) {
-        if (this.playOnFailure) {
+        if (settleLoad() && this.playOnFailure) {
             this.host.startStream(this.media, this.index, this.context);
         }
     }
